The phone binding screen accepts a number only when the field holds exactly 11 characters. A number copied from contacts, such as "138-1234-5678" or "+86 138 1234 5678", leaves the button inactive, while 11 characters that include spaces count as a complete number.

Please accept an 11-digit number however it is commonly written: with spaces or hyphens, or with the China country code as +86, 0086 or 86. The code request should go out with the plain 11 digits. Anything that does not come down to 11 digits should not count as valid. The text in the field should stay as the user entered it.

The validity check in afterTextChanged looks only at s.length() == 11. That is a test on raw characters, not on a phone number. It works for someone who types eleven digits straight through, but it knows nothing about separators or a country code, which is how numbers usually look when they come from a contact card or a message. On submit the field is read with toString().trim(), so whatever sits between the first and last visible characters goes to ApiRequest.sendVerifyCode unchanged.

The check is wrong in both directions. With "138-1234-5678" the length is 13, so phoneValid stays false and the button keeps its inactive background, although the number is complete. With "138 1234 56" the length is exactly 11, so phoneValid becomes true with only nine digits present, and trim() leaves the inner spaces in what would be sent. Under the new lines the first input reduces to 13812345678 and is valid, and the second reduces to 138123456, which is two digits short and is not.

I want one function that answers both questions, whether this is a phone number and what it is. extractPhone returns the plain eleven digits, or an empty string when the input does not come down to that. The watcher asks whether the result is non-empty and the submit branch takes the result as phone. If validation and submission each did their own cleaning, they could drift apart, and the button would then promise something that the request does not deliver.

The country code needs some care, because 86 on its own could simply be the start of what the user is typing. I only drop a prefix when exactly PHONE_LENGTH characters remain after it. So "+86 138 1234 5678", 17 characters as written, compacts to 14, loses its "+86" and becomes 13812345678. An 11-character entry that happens to begin with 86 is left whole. The three prefixes have different lengths, so the total length decides which one can apply and their order in the array does not matter. The final match on [0-9]{11} then rejects letters, symbols and stray plus signs. I spell the digits out as a range because \d may take in other scripts' digits on Android's regex engine.

An alternative is to rewrite the field itself, stripping separators as the user types or pastes. I prefer not to: changing the Editable from inside afterTextChanged calls the watcher again, moves the cursor, and makes characters vanish under the user's finger. Reading the number out of the text leaves the display alone and keeps the watcher's present shape, where updateButtonBackground runs only when phoneValid flips.

There is one visible tightening. Eleven characters that are not all digits, for example eleven spaces, count as valid today and no longer will. That is part of the request, and I do not see a legitimate number being lost by it. A plain 13812345678 is valid before and after, and the same string is sent. While digits are typed one by one, the eleventh still turns the number valid and a twelfth turns it invalid. What is new is that a thirteenth can turn it valid again if the entry starts with 86, or a fifteenth if it starts with 0086.

The comments have to follow. The one on phoneValid says the field holds exactly 11 characters, the one on phone says it comes from the trimmed field, and the one in the watcher says that raw length counts spaces; all three become false. I also have to check the layout: if the input field has a maximum length or a digits-only input type, a pasted number is cut or filtered before the watcher runs, and the longer forms would not get through. That setting is probably worth a look when trying this on a device.

A test should pin the extraction directly: the plain number, the hyphenated one, and the spaced one with each of the three prefixes all give 13812345678. "138 1234 56", a 12-digit string and "1381234567a" give the empty string. On the screen itself, it is enough to confirm that pasting "138-1234-5678" activates the button, that the field still shows the hyphens, and that the request carries the bare digits. UserInfoActivity starts this screen with a plain Intent, so it needs no change.

@@ -44,13 +44,13 @@
     private TextView bindButton;
 
     /**
-     * Set from the trimmed field on an accepted submit and read by handler's success branch; null
+     * Set to the plain 11 digits on an accepted submit and read by handler's success branch; null
      * until then.
      */
     private String phone;
     /**
-     * True only while the field holds exactly 11 characters; it alone decides the button
-     * background.
+     * True only while extractPhone finds an 11-digit number in the field; it alone decides the
+     * button background.
      */
     private boolean phoneValid = false;
     /**
@@ -127,10 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Raw length counts spaces too; the background is redrawn only on a flip, e.g.
-                // typing the 11th digit makes the number valid and a 12th or a deletion makes it
-                // invalid.
-                if (s.length() == 11) {
+                // Separators and a country code are ignored and the field text is left as typed;
+                // the background is redrawn only on a flip, e.g. typing the 11th digit makes the
+                // number valid and a 12th or a deletion makes it invalid.
+                if (!extractPhone(s).isEmpty()) {
                     if (!phoneValid) {
                         phoneValid = true;
                         updateButtonBackground();
@@ -145,6 +145,32 @@
         });
     }
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Returns the plain 11 digits of a number written with spaces, hyphens or the China country
+     * code, or an empty string when the input does not come down to 11 digits.
+     */
+    private static String extractPhone(CharSequence input) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a full-length number is a country code.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.matches("[0-9]{" + PHONE_LENGTH + "}") ? number : "";
+    }
+
     /**
      * Reflects only phoneValid, so the button can look active while the terms are still unchecked.
      */
@@ -196,7 +222,7 @@
                 }
                 // Kept in the field because the success branch of handler reads it when the
                 // response arrives.
-                phone = phoneInput.getText().toString().trim();
+                phone = extractPhone(phoneInput.getText());
                 // 发送请求
                 ApiRequest.sendVerifyCode(this, handler, phone, "2","true");
                 break;
